Wrapped text in dialogs and shops breaks lines in the middle of words, because the wrapping drawText starts a new line at whatever character no longer fits. With Vietnamese text written as a letter plus a combining accent, a break can also leave an accent alone at the start of the next line. The fixed-pitch drawText gives each accent its own cell, away from its letter.

Wrapping should break at spaces and only split a word that is wider than the whole line. It should honour explicit line breaks and never separate an accent from its letter. A wrapped block with a BOTTOM anchor should end at y instead of running past it.

Callers that size boxes or scroll bars also need a way to ask how many lines a text will wrap into.

The wrapping drawText keeps one StringBuffer for the current line. For each character it asks Fonts.normal.stringWidth whether the line plus that character is wider than width. If it is, and the line is not empty, it draws the line and moves y down by lineHeight. The break can therefore fall between any two characters. A word that straddles the right edge is cut in two, and a space that happens to overflow becomes the first character of the next line. That leading space shifts left-anchored text by a space width and unbalances centred text.

The game's strings are Vietnamese and use combining accents after the base letter. The YES and CONFIRM constants and the greeting the shop draws are all written this way. Breaking between characters treats such an accent as a separate unit. If the accent's advance tips the width over, it becomes the first character of the next line and is drawn over nothing. The fixed-pitch drawText has the same problem more plainly. It places character i at cell i - offset, so the accent gets a cell of its own to the right of its letter.

I want to fix the layout, not the drawing calls around it, so both text routines share one idea of a "character". A character cluster is a base character followed by any combining marks in U+0300..U+036F. That range is what the game's text uses. A small private predicate is enough, and I write it with int bounds rather than a char escape so the source stays plain.

For wrapping I split the work into two private helpers. Drawing then becomes a loop over finished lines. The first helper finds where one line ends inside a stretch of text that has no newline. It walks cluster by cluster and remembers the last space it has passed. It measures the substring from the line start through the end of the current cluster. The first cluster of a line is always accepted, so a width smaller than one glyph still makes progress, as the current code does with its line.length() > 0 test. When a later cluster overflows, the helper returns the last space if there is one after the line start. Otherwise it returns the start of the overflowing cluster. The space test runs before the width test. That way, a space that is itself the overflowing character becomes the break, and the helper does not fall back to an earlier space and push a word that fits onto the next line.

The second helper cuts the whole range into lines. It handles '\n' as a hard break, then asks the first helper for soft breaks within each paragraph. It drops trailing spaces from each line and skips the spaces at a soft break, so no wrapped line begins with one. After a hard newline the next line keeps its leading spaces, so deliberate indentation survives. The helper always returns at least one line, even for empty text. This keeps the present behaviour of one drawString call for an empty string.

I collect lines in a java.util.Vector. That is the collection CLDC offers and needs only one new import. The alternative would be to draw while scanning, as the current loop does. But the line count has to be known before the first line is drawn if the block is to respect a BOTTOM anchor. Today a BOTTOM-anchored wrapped text puts its first line's bottom on y and every later line below y, which runs out of the space the caller measured up to y. With the lines in hand, I move y up by (lines - 1) * lineHeight for BOTTOM, so the last line sits on y. I leave the other anchors alone. drawString does not accept VCENTER, so there is nothing to centre vertically without changing what callers may pass.

The same line list gives the public line count almost for free. A one-line method returns how many lines a text wraps into for a width. A null text counts as zero lines, which matches drawText drawing nothing for null. Dialogs and the menu's scroll bar probably compute the row count themselves today, and this lets them agree with what is actually drawn.

The non-wrapping path must not change. GameScreen draws skill names through this method with wrap false, offset 0 and length 0, and expects a single drawString at the given anchor. I handle wrap false first and draw text.substring(offset, end) directly. That is exactly the string the current loop builds when it never breaks. Newlines in unwrapped text still go to drawString unchanged. The short[] overload delegates with offset 0, length 0 and the caller's wrap flag, so it picks up the new wrapping without any change of its own.

An example makes the difference concrete. Take the greeting "Xin chu\u0301 y\u0301" with wrap on and a width that holds "Xin ch" but not "Xin chu". Today the first line is "Xin ch" and the second begins "u" followed by the accent, the space and the rest, so the word is split. With the new lines, the overflow on "u" sends the break back to the space at index 3. The first line is "Xin", and the second line starts at "c", the space having been skipped. Now take a width that holds "Xin chu" but not "Xin chu" plus its accent, in a font that gives the accent an advance. Today the accent opens the second line by itself. With the new lines the cluster "u" plus accent is measured as one, the break again goes to the space, and the accent stays on its letter.

A third case is a single word wider than the line with no space before it, say "Kh\u00f4ng" in a width of two glyphs. The space position stays at -1, so the helper breaks before the overflowing cluster. The word comes out as "Kh" then "\u00f4n" then "g". This is the same character-level fallback as today, kept only for words that cannot fit at all.

For the fixed-pitch routine I replace the index-derived position with a running cell counter. A combining mark steps the counter back one cell before it is drawn, so it lands on its base letter's cell. It then steps forward again, and several marks in a row all share that cell. A mark at the very start has no letter to join, so it keeps cell 0. The per-line count is still width / Fonts.charWidth, so text with no marks is placed exactly as before. The division by a zero perLine, for a width under one cell, is also unchanged.

Tests should pin down several things. A soft break always falls at a space when one precedes the overflow, and no wrapped line starts or ends with a space. "\n" starts a new line even when the text fits, and "a\n\nb" yields an empty middle line. No line ever begins with a character in U+0300..U+036F. A word longer than the width is still split, one cluster at a time. The line count equals the number of drawString calls. With wrap false there is exactly one drawString with the original substring and anchor. For BOTTOM, the last line's y equals the passed y. For the fixed-pitch path, a mark shares the x and y of the letter before it.

The cost is that widths are measured on a growing substring, which is quadratic in line length. The current loop does the same with line.toString() + c, and the texts are short dialog lines, so I accept it rather than depend on Font methods this class does not already call.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -79,7 +81,10 @@
 	}
 
 	/**
-	 * With wrap, lines are broken by character to fit width and drawn lineHeight apart.
+	 * With wrap, lines are broken at spaces to fit width (a word wider than width is broken
+	 * between characters), a '\n' always starts a new line, and a combining accent stays with
+	 * the letter before it. Lines are drawn lineHeight apart; with a BOTTOM anchor the last
+	 * line sits on y and the others go above it. Without wrap the text is drawn as one string.
 	 */
 	public static void drawText(Graphics g, String text, int color, int x, int y, int anchor, int width,
 			int lineHeight, int offset, int length, boolean wrap) {
@@ -87,28 +92,90 @@
 			return;
 		}
 		int end = length == 0 ? text.length() : offset + length;
-		StringBuffer line = new StringBuffer();
-		g.setColor(color);
-		for (int i = offset; i < end; i++) {
-			char c = text.charAt(i);
-			if (wrap && line.length() > 0 && Fonts.normal.stringWidth(line.toString() + c) > width) {
-				g.drawString(line.toString(), x, y, anchor);
-				y += lineHeight;
-				line.setLength(0);
-			}
-			line.append(c);
-		}
-		g.drawString(line.toString(), x, y, anchor);
-	}
-
-	// Fixed-pitch characters from offset on, width / charWidth to a line.
+		g.setColor(color);
+		if (!wrap) {
+			g.drawString(text.substring(offset, end), x, y, anchor);
+			return;
+		}
+		Vector lines = wrapLines(text, offset, end, width);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= (lines.size() - 1) * lineHeight;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+		}
+	}
+
+	// How many lines the wrapping drawText gives for text in width.
+	public static int countLines(String text, int width) {
+		return text == null ? 0 : wrapLines(text, 0, text.length(), width).size();
+	}
+
+	// Splits text from start to end into the lines drawn with wrap; always at least one line.
+	private static Vector wrapLines(String text, int start, int end, int width) {
+		Vector lines = new Vector();
+		int i = start;
+		while (true) {
+			int newline = text.indexOf('\n', i);
+			int stop = newline < 0 || newline >= end ? end : newline;
+			do {
+				int brk = breakLine(text, i, stop, width);
+				int last = brk;
+				while (last > i && text.charAt(last - 1) == ' ') {
+					last--;
+				}
+				lines.addElement(text.substring(i, last));
+				i = brk;
+				while (i < stop && text.charAt(i) == ' ') {
+					i++;
+				}
+			} while (i < stop);
+			if (stop >= end) {
+				return lines;
+			}
+			i = stop + 1;
+		}
+	}
+
+	// Where the line from start ends: at the last space before the first character that does
+	// not fit, or at that character when there is no space. The first character always fits.
+	private static int breakLine(String text, int start, int stop, int width) {
+		int space = -1;
+		int i = start;
+		while (i < stop) {
+			int next = i + 1;
+			while (next < stop && isMark(text.charAt(next))) {
+				next++;
+			}
+			if (text.charAt(i) == ' ') {
+				space = i;
+			}
+			if (i > start && Fonts.normal.stringWidth(text.substring(start, next)) > width) {
+				return space > start ? space : i;
+			}
+			i = next;
+		}
+		return stop;
+	}
+
+	// A combining accent (U+0300..U+036F), drawn over the letter before it.
+	private static boolean isMark(char c) {
+		return c >= 0x0300 && c <= 0x036f;
+	}
+
+	// Fixed-pitch characters from offset on, width / charWidth to a line; a combining accent
+	// shares the cell of the letter before it.
 	public static void drawText(Graphics g, int x, int y, char[] text, int offset, int lineHeight, int width,
 			int color, int anchor) {
 		int perLine = width / Fonts.charWidth;
 		g.setColor(color);
+		int cell = 0;
 		for (int i = offset; i < text.length; i++) {
-			g.drawChar(text[i], x + (i - offset) % perLine * Fonts.charWidth, y + (i - offset) / perLine * lineHeight,
-					anchor);
+			if (isMark(text[i]) && cell > 0) {
+				cell--;
+			}
+			g.drawChar(text[i], x + cell % perLine * Fonts.charWidth, y + cell / perLine * lineHeight, anchor);
+			cell++;
 		}
 	}
 
